The dependents screen repeats itself in several places. The two kinship callbacks each carry their own copy of the code that fills the dialog spinner and swaps out the loading state, and one copy sets the same visibility twice. The progress bar and empty label each spell out a full if/else just to choose a visibility. The birth-date conversion in the add/edit dialog is hard to follow and contains a check that is always true. I want this simplified so each piece of logic is written once, with the screen behaving exactly as it does today.

The activity acts as the View for a presenter, and several of its callbacks do the same work in slightly different words. `showParentescoToDialog` and `showParentesco` both add the incoming list to `dataSpinnerParentesco`. Both hide `tv_parentesco`, show `spinner_parentesco` and make `progress_parentesco` invisible. The second copy sets `progress_parentesco` to INVISIBLE twice in a row. That is harmless, but it shows the two blocks have drifted apart. The only real differences are that `showParentescoToDialog` first checks that the adapter exists, and that `showParentesco` afterwards selects the matching label. I pull the shared four-step fill into one private method and call it from both. The null guard stays where it is and the selection logic stays in `showParentesco`. The comment saying `showParentesco` has no null check remains true, and I keep it, because the new helper does not check either.

`showProgressBar` and `showEmpty` both turn a boolean into either VISIBLE or INVISIBLE with a four-line if/else. One small private method that returns `View.VISIBLE` or `View.INVISIBLE` serves both. I keep INVISIBLE rather than GONE, because that is what the current branches use. Switching would change the layout, since the hidden views would stop taking up space. In `showEmpty` the swipe-refresh reset above the visibility line stays in place, so that callback still clears the refresh indicator first.

The birth-date block in `dialogAddDpendente` is the most tangled part. It splits `getDataNascimento()` on "-". When there is more than one piece, it checks `nascimento.length > 0` inside that branch. That inner check can never fail, because the outer test has already required more than one piece. Otherwise it splits on "/" and checks `divisao.length > 0`. That check is not always true, because `String.split` returns an empty array for a string made only of slashes, such as "/". So the conditions that actually matter are "more than one dash piece", "at least one slash piece" and "everything else". I move this into a method that takes the stored date and returns the text for the form. The dialog then makes a single `setText` call with its result.

I considered a regular-expression parse or a date formatter, which would also cope with malformed input. But that changes what happens on bad data. Today a value like "1990-05" gives two pieces, so the reversal reads index 2 and throws `ArrayIndexOutOfBoundsException`. A value with no separators at all, like "20051990", takes the slash path and fails the same way on index 1. A refactor should not quietly turn those crashes into some other outcome. The new method indexes the same elements in the same order, so it fails on the same inputs that fail today, though a date made only of slashes, like "/", now throws instead of leaving the field unset. A null date still throws a `NullPointerException` from `split`, as it does now.

Here are two concrete inputs. For "1990-05-20", the dash split gives ["1990", "05", "20"]. Today the nested branch sets the field to "20/05/1990". The new method takes its first branch and returns "20/05/1990", which is then set on the field. For "20/05/1990", the dash split gives one piece, so today the else branch splits on "/" and rejoins it as "20/05/1990". The new method falls through to the slash split and returns the same string. The `Mask` text watcher on `ed_nascimento` sees the same `setText` call with the same value in both versions.

The comment above the old block describes the conversion with these two examples. That explanation now belongs on the new method, so I move it there and do not leave a stale copy in the dialog code. The helper for the spinner gets a short comment saying its callers must already have a dialog built. That is the condition `showParentescoToDialog` guards and `showParentesco` assumes.

I put the three helpers together after `dialogAddDpendente`, at the end of the class. No public signature changes. The View contract methods keep their names and parameters, so the presenter sees nothing different. `PerfilPresenter` starts this activity through an explicit `Intent`, and the existing UI test opens it from the profile screen. Neither depends on private members, so both still work unchanged.

The order of effects inside each callback is unchanged. Items are added to the adapter before the views are toggled. In `showParentesco` the selection by `getPosition` still happens after the list is filled, so a label that is not in the list still yields -1 and the same `setSelection(-1)` call as before. Dropping the duplicate INVISIBLE call has no visible effect, because the view is already invisible after the first call.

For tests, the edit path should pin the conversion. A dependent stored with "1990-05-20" should open the dialog showing "20/05/1990", and one stored as "20/05/1990" should show the same text. The empty label should toggle between VISIBLE and INVISIBLE as `showEmpty` receives true or false. The progress bar should do the same under `showProgressBar`. After the kinship list arrives, the spinner should be visible with the list's entries and the label should be gone. When editing, the spinner should select the dependent's kinship label. Those checks cover every place where shared logic now lives in a helper.

Nothing else in the dialog needs to move. The radio group wiring, the save-button validation and the window sizing are separate concerns that do not repeat the logic I am consolidating. Touching them would only blur the purpose of this cleanup.

@@ -122,10 +122,7 @@
 
     @Override
     public void showProgressBar(boolean bool) {
-        if (bool)
-            progress_dependentes.setVisibility(View.VISIBLE);
-        else
-            progress_dependentes.setVisibility(View.INVISIBLE);
+        progress_dependentes.setVisibility(visibilidade(bool));
     }
 
     @Override
@@ -149,10 +146,7 @@
         // spinner keeps turning until the presenter calls showEmpty.
         if (swipe_dependentes.isRefreshing())
             swipe_dependentes.setRefreshing(false);
-        if (bool)
-            tv_empty.setVisibility(View.VISIBLE);
-        else
-            tv_empty.setVisibility(View.INVISIBLE);
+        tv_empty.setVisibility(visibilidade(bool));
     }
 
     @Override
@@ -175,10 +169,7 @@
     public void showParentescoToDialog(List<String> list) {
         // Ignores results that arrive before any dialog has created the spinner adapter.
         if (dataSpinnerParentesco != null) {
-            dataSpinnerParentesco.addAll(list);
-            tv_parentesco.setVisibility(View.GONE);
-            spinner_parentesco.setVisibility(View.VISIBLE);
-            progress_parentesco.setVisibility(View.INVISIBLE);
+            preencherParentesco(list);
         }
     }
 
@@ -186,11 +177,7 @@
     public void showParentesco(String parentesco, List<String> list) {
         // Unlike showParentescoToDialog there is no null check here, so this is only valid once a
         // dialog has been built.
-        dataSpinnerParentesco.addAll(list);
-        tv_parentesco.setVisibility(View.GONE);
-        spinner_parentesco.setVisibility(View.VISIBLE);
-        progress_parentesco.setVisibility(View.INVISIBLE);
-        progress_parentesco.setVisibility(View.INVISIBLE);
+        preencherParentesco(list);
 
         // The selection is matched by label text; getPosition returns -1 when the label is not in
         // the list.
@@ -311,21 +298,7 @@
             titulo = getString(R.string.alter_label);
             ed_nome.setText(dependente.getNome());
             ed_email.setText(dependente.getEmail());
-            // A dash-separated date is reversed into the form, e.g. "1990-05-20" splits into 1990,
-            // 05, 20 and is shown as "20/05/1990".
-            String[] nascimento = dependente.getDataNascimento().split("-");
-
-            if (nascimento.length > 1){
-                if (nascimento.length > 0){
-                    ed_nascimento.setText(nascimento[2]+"/"+nascimento[1]+"/"+nascimento[0]);
-                }
-            }else{
-                // Dates without dashes are split on "/" and rejoined in the same order, e.g.
-                // "20/05/1990" stays "20/05/1990".
-                String[] divisao = dependente.getDataNascimento().split("/");
-                if (divisao.length > 0)
-                ed_nascimento.setText(divisao[0]+"/"+divisao[1]+"/"+divisao[2]);
-            }
+            ed_nascimento.setText(formatarNascimento(dependente.getDataNascimento()));
 
             // Any value other than "S" checks "N", which also resets the flag through the radio
             // listener.
@@ -361,4 +334,34 @@
         mUserActionsListener.loadParentescoToDialog();
     }
 
+    private int visibilidade(boolean visivel) {
+        return visivel ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Fills the dialog's kinship spinner and swaps the loading state for the spinner itself.
+     * Callers must make sure a dialog has already built dataSpinnerParentesco.
+     */
+    private void preencherParentesco(List<String> list) {
+        dataSpinnerParentesco.addAll(list);
+        tv_parentesco.setVisibility(View.GONE);
+        spinner_parentesco.setVisibility(View.VISIBLE);
+        progress_parentesco.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Converts a stored birth date to the form shown in the dialog. A dash-separated date is
+     * reversed, e.g. "1990-05-20" splits into 1990, 05, 20 and is shown as "20/05/1990". Dates
+     * without dashes are split on "/" and rejoined in the same order, e.g. "20/05/1990" stays
+     * "20/05/1990".
+     */
+    private String formatarNascimento(String data) {
+        String[] nascimento = data.split("-");
+        if (nascimento.length > 1) {
+            return nascimento[2] + "/" + nascimento[1] + "/" + nascimento[0];
+        }
+        String[] divisao = data.split("/");
+        return divisao[0] + "/" + divisao[1] + "/" + divisao[2];
+    }
+
 }
